The battery panel on the organ home screen redoes all its work on every battery report. The picture is loaded again even when the same one is already showing, so an animated picture may start over although neither the charge nor the charging state has changed. The same work also goes on while the screen is stopped.

Each part of the panel should be redrawn only when what it shows changes. Reports that arrive while the screen is stopped should wait, and the latest one should be shown when the screen returns. The pictures, texts and percentage limits stay as they are.

onBatteryInfoUpdated treats every non-null report as if the panel were blank. It picks a picture from info.status and info.percent, calls loadWithSignature on binding.stepAnim, sets both status texts, and formats the percentage into binding.step. Nothing in the method compares the new report with what is already on screen, so two identical reports cause two identical rounds of work.

The picture is the part that matters most. Battery reports on Android can arrive because of temperature or voltage alone, so a run of reports with the same percentage is normal. Each of them starts another load of the same drawable. home_step_anim is an animation by its name, and a new load probably makes it begin again, which a user would see as a stutter with no visible cause. Even if loadWithSignature answers from a cache, the request itself is unnecessary.

The second cause is the listener's lifetime. It is added in onViewCreated and removed in onDestroyView, so it stays registered while the fragment is stopped but its view still exists. During that time the method keeps loading pictures and setting text that nobody can see.

I want to separate receiving a report from drawing it. onBatteryInfoUpdated will store the report in latestInfo and draw it only if isScreenStarted is true. onStart sets that flag and draws the stored report, if there is one, and onStop clears the flag. Only the newest report is worth keeping, because the panel shows a current state and not a history, so a single field is enough and no queue is needed.

The obvious alternative is to move addListener and removeListener into onStart and onStop. I decide against it because it depends on whether BatteryMonitor2 sends the current state to a new listener immediately, which would have to be checked. If it does not, the panel would show old values after each return until the next report. Keeping the registration where it is avoids that question, and storing one reference is cheap.

For the drawing, I remember what the panel shows in three nullable fields: shownOnBattery, shownPicture and shownPercent. Comparing whole reports would be simpler, but too coarse. A drop from 72 to 71 percent changes the number and not the picture, and with a single comparison for the whole report the picture would still be loaded again. With separate fields, the texts follow the charging state, the picture follows the chosen drawable, and the number follows the percentage.

The choice of picture becomes a small function that returns a drawable id. Its conditions have to give the same answer as the present branches. A status other than 0 gives icon_battery_recharge_oppo whatever the percentage is. With status 0, exactly 100 gives icon_batttery_100, any other value of 60 or more gives icon_battery_green, and the rest give home_step_anim. The load then happens in one place instead of four, so the check against shownPicture is needed only once.

Take two reports in a row with status 0 and percent 45 while the screen is started. Today both load home_step_anim, set both status texts and format the number. In the new version the first report does all of that, because the three fields are still null, and the second finds no difference in any of the three comparisons and touches no view. If the next report has percent 44, only binding.step changes and the animation is left to run.

Now take a stopped screen that last showed status 0 and percent 61, and let reports with 60 and then 59 arrive. Today the first loads icon_battery_green again and the second loads home_step_anim, both out of sight. In the new version neither draws anything, and latestInfo ends up holding the report with 59. When onStart runs, the panel goes straight from 61 to 59, the picture is loaded once, and the status texts stay untouched because the status is still 0.

The lifecycle order needs care in two places. A report may arrive from within addListener, before onStart has run. It is then stored and drawn in onStart, so it is not lost. The second place is onDestroyView, because the fragment can outlive its view and later get a fresh one. If the remembered values survived, a new and empty panel would be taken for an up-to-date one and stay blank. I therefore reset the three fields there, after the listener is removed. I clear latestInfo as well, since no reports are received between the two views and the stored one could be out of date.

One consequence is worth accepting knowingly. If loading a picture ever failed, the next report would retry it today, whereas the new version waits until a different picture is due or the view is created again. These are drawables packaged with the app, so a passing failure is unlikely, and I do not think it justifies tracking load results. A null report is still ignored, and it does not overwrite the stored one.

A test should pin down the picture limits at 59, 60, 99 and 100 with status 0, and check that a nonzero status at 100 still gives the recharge picture. It should also send the same report twice and expect a single load, then change the percentage within one range and expect new text without another load. For the lifecycle, it should deliver two reports while the fragment is stopped and expect only the later one after onStart. Finally, it should recreate the view, repeat the earlier report and expect a fully drawn panel.

@@ -25,6 +25,15 @@
 
     private var isMore: Boolean = false
     private lateinit var binding: FragmentOrganHomeBinding
+
+    // Latest battery report, drawn only while the screen is started
+    private var isScreenStarted: Boolean = false
+    private var latestInfo: BatteryMonitor2.BatteryInfo? = null
+
+    // What the battery panel shows now, null until the current view is first drawn
+    private var shownOnBattery: Boolean? = null
+    private var shownPicture: Int? = null
+    private var shownPercent: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +82,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BatteryMonitor2.getInstance(context).removeListener(this)
+        latestInfo = null
+        shownOnBattery = null
+        shownPicture = null
+        shownPercent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,27 +95,62 @@
         BatteryMonitor2.getInstance(context).addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        latestInfo?.let { drawBatteryPanel(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onBatteryInfoUpdated(info: BatteryMonitor2.BatteryInfo?) {
+        if (info != null) {
+            latestInfo = info
+            if (isScreenStarted) {
+                drawBatteryPanel(info)
+            }
+        }
+    }
 
-        if (info != null) {
-            if (info.status == 0) {
-                val percent = info.percent
-                if (percent == 100) {
-                    binding.stepAnim.loadWithSignature(binding.stepAnim.context) { R.drawable.icon_batttery_100 }
-                } else if (percent >= 60) {
-                    binding.stepAnim.loadWithSignature(binding.stepAnim.context) { R.drawable.icon_battery_green }
-                } else {
-                    binding.stepAnim.loadWithSignature(binding.stepAnim.context) { R.drawable.home_step_anim }
-                }
+    private fun drawBatteryPanel(info: BatteryMonitor2.BatteryInfo) {
+        val onBattery = info.status == 0
+        if (onBattery != shownOnBattery) {
+            shownOnBattery = onBattery
+            if (onBattery) {
                 binding.tvTopBatteryStatus.text = StringDecoder.decode("")
                 binding.tvBatteryStatus.text = StringDecoder.decode("")
             } else {
                 binding.tvTopBatteryStatus.text = StringDecoder.decode("")
                 binding.tvBatteryStatus.text = StringDecoder.decode("")
-                binding.stepAnim.loadWithSignature(binding.stepAnim.context) { R.drawable.icon_battery_recharge_oppo }
             }
+        }
+
+        drawBatteryPicture(batteryPictureFor(onBattery, info.percent))
+
+        if (info.percent != shownPercent) {
+            shownPercent = info.percent
             binding.step.text = getString(R.string.battery_percent, info.percent)
         }
+    }
 
+    private fun batteryPictureFor(onBattery: Boolean, percent: Int): Int {
+        return when {
+            !onBattery -> R.drawable.icon_battery_recharge_oppo
+            percent == 100 -> R.drawable.icon_batttery_100
+            percent >= 60 -> R.drawable.icon_battery_green
+            else -> R.drawable.home_step_anim
+        }
+    }
+
+    private fun drawBatteryPicture(picture: Int) {
+        // Loading the same picture again could restart its animation
+        if (picture == shownPicture) {
+            return
+        }
+        shownPicture = picture
+        binding.stepAnim.loadWithSignature(binding.stepAnim.context) { picture }
     }
 }
